When someone picks a response that places a call and then refuses the call permission, nothing happens: the prompt closes and the number is lost to them. On a screen about a home incident that is a poor dead end, because the person still wants to reach that number. After a refusal, the phone's dialer should open with the number already filled in, so they can place the call themselves. Granting the permission should still call directly, and a prompt that was interrupted without an answer should still do nothing. A device without a dialer must not crash.

The call method stores the number in lastUsedNumber, checks CALL_PHONE, and either requests the permission or starts an ACTION_CALL intent straight away. When it has to ask, everything else depends on onRequestPermissionsResult. That method asks the system again whether CALL_PHONE is granted and repeats the call only if it is. There is no branch for the other answer, so a refusal ends in silence even though the number is still held in the field.

The need follows directly from that. Refusing to let an app place calls is not the same as not wanting to make the call. Android has an intent for exactly this case: ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. The stored number is all it requires, so the missing piece is small and belongs in the permission result.

I considered using ACTION_DIAL for every call and dropping the permission altogether. That would be simpler, but people who have granted the permission get an immediate call today, and an extra press would be a step backwards for them. Showing the prompt again after a refusal is no better: it nags, and once the system stops displaying the prompt it leads nowhere. A fallback only on refusal keeps the direct call and gives the refusal a useful outcome. It also covers a permanent refusal, since the platform then delivers a denied result without showing anything, and the same branch handles it.

The branch must not treat every missing grant as a refusal. Android documents that an interrupted permission request arrives with empty result arrays. The user has not answered in that case, and throwing a dialer at them would be surprising. So I keep the existing fresh check as the test for calling, and open the dialer only when that check fails and grantResults has at least one entry. The comment there says grantResults is not read, which stops being true, so it has to be rewritten along with the file header, the description of lastUsedNumber and the remark beside the request.

Take the number 5550100. If the permission is refused, the present code finds CALL_PHONE not granted and returns, with nothing on screen. With the change, grantResults has one entry, so the dialer opens on tel:5550100. If the permission is granted, both versions start ACTION_CALL on tel:5550100. If the prompt is interrupted and grantResults is empty, both do nothing. A null or empty lastUsedNumber is also ignored in both, because the new branch sits inside the same two checks.

A device with no phone app needs care. Starting an intent that nothing can handle throws ActivityNotFoundException, and a refusal that is harmless today would then become a crash. I catch that exception around the dialer only, print it and record it with Crashlytics, and leave the screen as it is. I prefer catching to calling resolveActivity first, because on newer Android versions package visibility rules can make that query return nothing even when a dialer exists. The direct call path keeps its present behaviour, including what it throws.

Both paths now need the same tel: address with a different action, so I build the intent in one small private method and let the caller pass the action. That keeps the rule that a number is given without a scheme in a single place, and the direct call still sends the same action and data as before. The dashboard starts this screen with an ordinary intent, and nothing about that changes.

Tests should pin down the three permission outcomes with a stored number: granted starts ACTION_CALL, refused starts ACTION_DIAL with the same tel: data, and empty results without a grant start nothing. Two more are worth having: a refusal with an empty number starts nothing, and a refusal on a device where no activity handles the dialer intent returns normally. A different request code should also leave everything untouched, as the switch already ensures.

@@ -5,11 +5,13 @@
  * fetched in turn before the list is filled. The respond button offers responses stored in the
  * local database. Picking one posts its action to the API, then places a call, opens a browser, or
  * returns to a dashboard tab, depending on the target's prefix. A call waits for CALL_PHONE
- * permission and is retried from the permission result.
+ * permission and is retried from the permission result. If the permission is refused, the dialer
+ * opens with the number filled in instead.
  */
 package com.brimelio.homeinsurance.activities.incidents;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,7 +79,7 @@
     private boolean streamOpened;
     /**
      * The number from the last call attempt, kept so the call can be repeated once permission has
-     * been granted.
+     * been granted, or handed to the dialer if it is refused.
      */
     private String lastUsedNumber;
     /**
@@ -118,15 +120,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read. Instead the system is asked again whether CALL_PHONE is
-        // granted, and only then is the stored number called. A null or empty number, or a missing
-        // grant, does nothing.
+        // The system is asked again whether CALL_PHONE is granted, and only then is the stored
+        // number called. After a refusal the number is opened in the dialer. Without a grant, an
+        // empty grantResults means the prompt was interrupted, and nothing happens. A null or
+        // empty number does nothing either.
         switch (requestCode) {
             case CALL_PERMISSION_REQUEST:
                 if (lastUsedNumber != null) {
                     if (lastUsedNumber.length() > 0) {
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             call(lastUsedNumber);
+                        } else if (grantResults.length > 0) {
+                            openDialer(lastUsedNumber);
                         }
                     }
                 }
@@ -220,17 +225,35 @@
         lastUsedNumber = number;
         if (ContextCompat.checkSelfPermission(IncidentsLogActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The request returns at once. The call is placed later, from
-            // onRequestPermissionsResult, if permission is granted.
+            // onRequestPermissionsResult, if permission is granted. If it is refused, the dialer
+            // is opened from there.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     CALL_PERMISSION_REQUEST);
         } else {
-            // tel: is added here, so number must be given without a scheme.
-            Uri telURI = Uri.parse("tel:" + number);
-            Intent dialIntent = new Intent(Intent.ACTION_CALL);
-            dialIntent.setData(telURI);
-            startActivity(dialIntent);
-        }
+            startActivity(createPhoneIntent(Intent.ACTION_CALL, number));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * places the call.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so the screen just stays open.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private Intent createPhoneIntent(String action, String number) {
+        // tel: is added here, so number must be given without a scheme.
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        return phoneIntent;
     }
 
     private void showCorrectTab(String target) {
